A dynamic link's extras bundle can carry parcelable classes defined by the app. When a DynamicLinkData is read out of another parcel or bundle with an explicit class loader, that loader is dropped, so reading such a value from the extras fails to find the class unless the reader sets a loader on the bundle again. The loader supplied for the read should apply to the extras as well. Reads that supply no loader, links without extras, and the parcel format must all behave as they do today, and existing uses of the creator must keep compiling.

The creator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android has a second, richer contract for this situation, Parcelable.ClassLoaderCreator. When Parcel.readParcelable is given a loader, it checks whether the creator implements that interface and, if so, hands the loader over. With a plain Creator the platform has no way to pass it on, so the loader is used to find DynamicLinkData itself and then forgotten.

For most fields that costs nothing. The creation time is a long, and the uri is read with Uri.CREATOR, which is named directly and needs no class lookup by name. The extras are different. SafeParcelReader.createBundle receives the parcel and the field header, with no loader, and a Bundle unpacks its contents lazily. An app-defined Parcelable inside it is therefore resolved only when somebody asks for it, against whatever loader the bundle holds at that point. With none set, the platform falls back to its own loader, which does not know app classes.

Take extras holding one entry, "campaign", whose value is a Parcelable class from the app, and suppose the link is read with readParcelable and the app's class loader. Under the present code the link comes back looking fine, but getParcelable("campaign") on its extras throws BadParcelableException because the class cannot be found. Once the creator accepts the loader, the same read places the app's loader on the bundle before it reaches the DynamicLinkData constructor, and the same lookup returns the object.

I want the creator to implement ClassLoaderCreator rather than offer some method of its own. A private convention would need every reader to know about it, whereas the platform already looks for this interface. It also extends Creator, so a field or parameter typed as Parcelable.Creator of DynamicLinkData still accepts an instance. DynamicLinkData builds the creator with the no-argument constructor, and nothing about that construction changes.

The obvious alternative is to set the loader of DynamicLinkData's own class on the extras every time. It would need no new interface, but it guesses: an app may load its classes through a different loader from the one that loaded this library, and it would also alter reads where nobody asked for a loader. Passing along what the caller chose is more precise and leaves the other reads alone.

The one-argument createFromParcel has to stay, because typed reads such as createTypedArrayList call it directly. I make it delegate to the two-argument form with a null loader, so there is a single field loop and the two entry points cannot drift apart. Null then means that no loader was supplied, and in that case I skip setClassLoader entirely. A link read through the one-argument method gets its bundle exactly as createBundle returned it, which is today's result.

There is a second null to respect. Extras may be missing from the parcel, in which case the field's case never runs and the local keeps its null default. The field may also be present but empty, where createBundle can return null. For example, a parcel with only a link and a creation time, read with the app's loader, still yields null extras. The small helper that attaches the loader checks both the bundle and the loader, and returns the bundle it was given, so the case stays a single assignment.

The reading order, the field ids and the calls that consume bytes are untouched, so parcels written before this change read the same way. Setting a loader on a Bundle does not consume anything from the parcel and does not force it to unpack. The one difference a caller can notice is the intended one: after a read with a loader, the extras report that loader and resolve classes through it. Code that already calls setClassLoader on the extras afterwards still wins, since the later call replaces mine. The comment at the top and the class description should mention the loader, as it is now part of what the creator does.

A test should write a DynamicLinkData whose extras contain a test-defined Parcelable, read it back through readParcelable with the test's class loader, and fetch the value without touching the bundle's loader. The link has to go through a parcel, so that the lookup really happens by class name. Alongside that I would check a read with null extras and a loader, which must give null rather than throw, and a one-argument read whose plain string and int extras still come back.

@@ -2,7 +2,8 @@
  * Rebuilds a DynamicLinkData from a safe parcel by reading tagged fields until the object's end
  * and passing them to the constructor. The ids 1 to 6 must match those written by
  * DynamicLinkData.writeToParcel, and an id that is absent leaves its local at the default set
- * below.
+ * below. A class loader supplied for the read is not part of the parcel; it is attached to the
+ * extras bundle, the only field whose contents are looked up by class name.
  */
 package xyz.oblenex.firebase.dynamiclinks.internal;
 
@@ -14,12 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Parcel creator for the {@link DynamicLinkData} class.
+ * Parcel creator for the {@link DynamicLinkData} class. It accepts the class loader given to
+ * {@link Parcel#readParcelable(ClassLoader)}, so that app-defined parcelables held in the extras
+ * can be resolved.
  */
-public final class DynamicLinkDataCreator implements Parcelable.Creator<DynamicLinkData> {
+public final class DynamicLinkDataCreator
+        implements Parcelable.ClassLoaderCreator<DynamicLinkData> {
 
     @Override
     public final DynamicLinkData createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the extras stay exactly as they are read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a {@link DynamicLinkData} and lets its extras resolve classes through the loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the class loader for the extras, or null to leave them as they are read
+     * @return the link data read from the parcel
+     */
+    @Override
+    public final DynamicLinkData createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader returns the end position of the object, which bounds the loop
         // below.
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +65,8 @@
                     creationTime = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 5:
-                    extras = SafeParcelReader.createBundle(parcel, fieldHeader);
+                    extras = attachClassLoader(
+                            SafeParcelReader.createBundle(parcel, fieldHeader), loader);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, fieldHeader, Uri.CREATOR);
@@ -71,4 +89,19 @@
         return new DynamicLinkData[size];
     }
 
+    /**
+     * Sets the loader on the extras. A bundle unpacks its values lazily, so this takes effect
+     * when a value is first read from it.
+     *
+     * @param extras the bundle read from the parcel, or null if the field was empty
+     * @param loader the class loader to set, or null to leave the bundle unchanged
+     * @return the bundle that was passed in
+     */
+    private static Bundle attachClassLoader(Bundle extras, ClassLoader loader) {
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
 }
